The list wrappers in ResponseAdapters offer no way to accept a JSON array that contains null entries and still get a List of non-null values. Today one null in the array makes the whole read fail, unless the caller wraps the element as nullable and filters the result itself.

Please offer a list wrapping that leaves null entries out when reading and keeps the remaining values in order. Writing should give the same JSON as the existing list wrapping. A null in place of the array, or a malformed non-null element, should still fail. Existing wrappers must behave as they do now.

Both listOf and optionalOf return adapter.list(), so the element adapter is asked to read every entry of the array, including a null one. The scalar and object adapters for non-null types have no value to return for a JSON null, so the exception from one entry ends the read of the whole list. GraphQL allows a list whose elements are nullable, and a server can use a null entry for an item it could not resolve. A screen that could show nineteen good items then gets none because of the twentieth.

The names make this easy to miss. The nullableOf member sounds as if it accepts null, but it returns adapter.obj(buffered), which is only the object wrapping. Some callers already combine optionalOf with nullableOf, and that pair still yields a list of non-null elements whose entries must all be objects. What callers can do today is wrap the element adapter with apollo3's nullable() first, which gives a List<T?>, and then filter it after every read. That works, but the filtering has to be repeated wherever such a field is read.

I want a separate member, compactList, that takes an Adapter<T> and returns an Adapter<List<T>>. Changing listOf or optionalOf to drop nulls would be shorter, but it would silently alter results for existing callers, and a null in a list that should never hold one would stop being noticed. A boolean parameter on an existing member is also possible. However, those members accept any T, including a nullable one, and dropping nulls makes no sense when the caller asked for a List<T?>. With its own member I can bound the type as T : Any, so that mistake does not compile.

For the implementation I prefer composing the wrappers this file already imports over a hand-written loop on the JsonReader. CompactListAdapter reads through adapter.nullable().list() and then calls filterNotNull() on the result. The array handling stays in apollo3, and the whole array has been consumed before anything is dropped, so the reader is positioned after it for the next field. The cost is one intermediate list per read, which is negligible for response lists. Writing goes through a plain adapter.list(), because a List<T> with T : Any has no nulls to treat specially.

Take stringAdapter as the element adapter and the array ["a", null, "b"]. With listOf the read fails at index 1, when the string adapter meets the null. With compactList the inner read gives a list of "a", null and "b", and the caller receives "a" and "b". If the caller writes that result back, the JSON is ["a","b"], which is also what listOf writes for the same two values. The null entry is therefore not restored on a round trip, and positions in the result no longer match positions in the server's array. Code that pairs two lists by index should not use this wrapping.

The leniency should stop at null entries. An array of only nulls becomes an empty list, and an empty array stays empty. A null where the array itself should be still fails, because the outer wrapper is an ordinary list wrapper; a field that can be null as a whole can be wrapped with nullable around the compactList result. An element that is present but has the wrong shape still throws from its own adapter, since swallowing it would hide a real mismatch with the schema.

Two comments become untrue and have to follow. The file header says that every member only forwards to apollo3 and that choosing one name over another changes nothing at runtime, which no longer holds once compactList exists. The comment on the object describes it purely as a name for apollo3's adapters, so it needs to mention the addition. The new class also needs imports for CustomScalarAdapters, JsonReader and JsonWriter, which appear in the signatures of fromJson and toJson.

A test should read an array with nulls at the start, middle and end and check both the values and their order, then read an all-null array and expect an empty list. It should read another field after the array to confirm the reader's position. It should also pin down that a null array and a malformed element still throw, that listOf still rejects a null entry, and that compactList and listOf write identical JSON for the same values. An object element wrapped with objectOf, both buffered and unbuffered, is worth including, since callers mostly build lists of objects.

@@ -1,18 +1,25 @@
 /*
  * Gathers under one object the apollo3 adapter pieces that query response adapters are built from:
  * fixed scalar adapters, and wrappers that turn an element adapter into an object, nullable or
- * list adapter. Every member only forwards to apollo3, so several names give the same adapter, and
- * picking one name over another changes nothing at runtime.
+ * list adapter. Every member except compactList only forwards to apollo3, so several names give the
+ * same adapter, and picking one of those names over another changes nothing at runtime. compactList
+ * is built from the same apollo3 wrappers, but drops null elements when it reads.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
-/** The query classes' name for apollo3's adapters (its Adapters file: scalar adapters and the obj/nullable/list wrappers). */
+/**
+ * The query classes' name for apollo3's adapters (its Adapters file: scalar adapters and the
+ * obj/nullable/list wrappers), plus a list wrapper that skips null elements.
+ */
 object ResponseAdapters {
     /** Reads/writes [adapter]'s value as a JSON object (buffered when fragments need to rewind). */
     fun <T> nullableOf(adapter: Adapter<T>, buffered: Boolean): Adapter<T> = adapter.obj(buffered)
@@ -40,6 +47,13 @@
 
     fun <T> optionalOf(adapter: Adapter<T>): Adapter<List<T>> = adapter.list()
 
+    /**
+     * Reads a JSON array like [list], but leaves out its null elements and keeps the others in
+     * order. Writing gives the same JSON as [list]. A null in place of the array still fails, as
+     * does a non-null element that [adapter] rejects.
+     */
+    fun <T : Any> compactList(adapter: Adapter<T>): Adapter<List<T>> = CompactListAdapter(adapter)
+
     fun <T> objectOf(adapter: Adapter<T>, buffered: Boolean): Adapter<T> = adapter.obj(buffered)
 
     fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean): Adapter<T> = adapter.obj(buffered)
@@ -65,4 +79,23 @@
     val doubleAdapter: Adapter<Double> = com.apollographql.apollo3.api.DoubleAdapter
     val doubleBinding: Adapter<Double?> = com.apollographql.apollo3.api.NullableDoubleAdapter
     val booleanBinding: Adapter<Boolean?> = com.apollographql.apollo3.api.NullableBooleanAdapter
+
+    /** Drops the nulls only after the whole array is read, so the reader ends up past the array. */
+    private class CompactListAdapter<T : Any>(adapter: Adapter<T>) : Adapter<List<T>> {
+        private val readAdapter: Adapter<List<T?>> = adapter.nullable().list()
+        private val writeAdapter: Adapter<List<T>> = adapter.list()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<T> = readAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<T>
+        ) {
+            writeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
